The expandable state cannot hold its animations still without losing information. Today the update loop runs whenever the state is active or already running, so the only way to stop it is to clear those flags, which also changes what the state reports about itself. Callers need a separate, composition-observable way to suspend the update loop temporarily and resume it later, while both flags keep their current meaning. The default must keep today's behaviour.

At the moment `runUpdates` decides whether to compose the update loop from two states only. If `isActive` and `isRunning` both read false, it opens the empty replace group (-151918981). Otherwise it opens the group that remembers an `UpdateLoop` keyed on this object and hands it to `BackupUiKt.rememberLaunch`. Those two flags carry meaning of their own: `isActive` says whether the state is in use, and `isRunning` says whether an animation is under way. A caller that only wants to hold the animations, for example while the surface is covered or being dragged, has to fake one of them. It would then have to restore them afterwards and could get that wrong.

I am adding a third observable flag, `isPaused`, as a public `BoolState` created the same way as the other two through `PhoneUtils.mutableStateOf`, with a default of `Boolean.FALSE`. It is a plain public field like `isActive` and `isRunning`, so callers toggle it the same way they already toggle those. I am not adding a setter, because nothing in this class writes a `BoolState` yet and I do not want to guess at that API. The launch decision moves into a small private method, `wantsUpdates`, which returns false while paused and otherwise returns the old "active or running" test. The condition in `runUpdates` becomes `!wantsUpdates()`, and both replace-group keys and their bodies stay exactly as they are.

I keep the pause as a gate on the existing branch instead of adding a third replace group or passing the flag into `UpdateLoop`. The existing structure already treats "no loop" as the empty group. Switching to that group takes the launched block out of composition, which probably cancels the running launch the same way clearing both flags does today. Passing the flag into the loop would mean changing a class defined elsewhere. It would also keep the coroutine alive for no reason.

Order of reads matters. `wantsUpdates` reads `isPaused` first and returns early, so while paused `isActive` and `isRunning` are not read during that composition. That is fine: a change to them while paused needs no work. Un-pausing changes `isPaused`, which was read, so composition runs again and reads the other two then. The remembered `MutableState` is created before the branch and is unaffected, so it survives a pause. On resume the `UpdateLoop` block is probably rebuilt, because its slot lives inside the replace group that left composition. It still receives that same remembered state. The restart invalidator still gets the original `changedFlags`.

Two examples. With `isActive` true, `isRunning` false and `isPaused` false, both the current and the new code open group -144841960 and launch the loop, so existing callers see no difference. With `isActive` true and `isPaused` true, the current code has no such input, and the only way to stop would be to set `isActive` false. The new code opens -151918981 and launches nothing while `isActive` still reads true. The file header comment says the loop launches "while either flag is set", which becomes incomplete, so I am correcting it to mention the pause.

A test should check four things. The default behaves as before. Setting `isPaused` with `isActive` true composes no loop. Clearing it again relaunches the loop. Toggling `isActive` while paused launches nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds an item vector, running and active flags and a start time, and runUpdates composes them:
- * while either flag is set it launches a remembered UpdateLoop keyed on this object, and it
- * registers a restart invalidator carrying the original flags when the restart scope exists.
+ * Holds an item vector, running, active and paused flags and a start time, and runUpdates
+ * composes them: while not paused and either the active or running flag is set it launches a
+ * remembered UpdateLoop keyed on this object, and it registers a restart invalidator carrying
+ * the original flags when the restart scope exists.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
     public long startTime = Long.MIN_VALUE;
 
     public final BoolState isActive = PhoneUtils.mutableStateOf(Boolean.TRUE);
+
+    // When true, runUpdates stops launching the update loop even if the state is active or
+    // running, so animations can be held without clearing either of those flags.
+    public final BoolState isPaused = PhoneUtils.mutableStateOf(Boolean.FALSE);
+
+    // True when runUpdates should launch the update loop: never while paused, otherwise while
+    // the state is active or already running.
+    private boolean wantsUpdates() {
+        if ((Boolean) this.isPaused.getValue()) {
+            return false;
+        }
+        return (Boolean) this.isActive.getValue() || (Boolean) this.isRunning.getValue();
+    }
 
     public final void runUpdates(int changedFlags, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -28,8 +42,9 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableState mutableState = (MutableState) remembered;
-            // The update loop is only launched while the state is active or already running.
-            if (!(Boolean) this.isActive.getValue() && !(Boolean) this.isRunning.getValue()) {
+            // The update loop is only launched while the state is not paused and is active or
+            // already running.
+            if (!wantsUpdates()) {
                 composer.startReplaceGroup(-151918981);
             } else {
                 composer.startReplaceGroup(-144841960);
